Every return from the 增单, 调整 or 减单 screen reloads the transfer lists and sends the list back to its first row. Someone working down a long result has to scroll back to their row after each follow-up action. The list should stay where it was after a reload.

The query runs in onResume, so every return from a follow-up screen calls obtainService. A reply with flag "2" then goes through setData. setData calls tableView.setAdapter with a new CommonAdapter each time. Setting a new adapter on a ListView resets its scroll state, so the user always lands on the first row again. The data itself is right: the reload exists so that changed figures show up. Only the position is lost, and that is the part to fix.

An alternative is to keep one adapter and swap its data in place. But CommonAdapter is a shared class, and I would rather not assume it has a method for replacing its list. It probably exposes nothing beyond what the constructor takes. Skipping the reload when nothing changed is not an option either, because the screen cannot know that. So I keep setAdapter as it is. Before it runs, setData notes the ListView's first visible position and the top offset of its first child, measured against the list's top padding. Afterwards it calls setSelectionFromTop to put that row back at the same offset. This relies only on ListView methods, and View is already imported.

The new reply may be shorter than the old one, for example after a list is finished elsewhere. If the saved position is still inside the new list, I restore it with its offset. If not, I select the last row, because the old offset means nothing for a different row. An empty reply restores nothing, so the cleared list stays cleared. On the first load there is no child yet, so the offset is 0 and the position is 0, and the restore is a no-op. Error replies and non-"2" flags never reach setData, so their behaviour stays as it is.

Take a user scrolled so that row 12 is first visible, sitting 40 px above the top. The reply brings 30 rows. Today the list shows row 0 at offset 0; with this change it shows row 12 at -40. If the reply brings only 5 rows, the list shows row 4. A test should cover these cases: the same count, a shorter count and an empty reply.

@@ -155,6 +155,11 @@
     }
 
     private void setData(List<T_DistrListsHuoTiHuoSelectBean> list) {
+        // A new adapter sends the list back to its first row, so the scroll position before the
+        // reload is noted here and restored once the new rows are bound.
+        int firstPosition = tableView.getFirstVisiblePosition();
+        View firstView = tableView.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop() - tableView.getPaddingTop();
         // Row views are reused, so the three button listeners are set on every bind to refer to
         // the row now shown. item is final so the listeners can capture it.
         tableView.setAdapter(new CommonAdapter<T_DistrListsHuoTiHuoSelectBean>(this, list, R.layout.item_zhong_zhuan_adjust_one) {
@@ -187,6 +192,15 @@
                 });
             }
         });
+        // Put the list back where it was. When the new reply is shorter, the last row is shown
+        // instead; an empty reply leaves the cleared list as it is.
+        if (!list.isEmpty()) {
+            if (firstPosition < list.size()) {
+                tableView.setSelectionFromTop(firstPosition, top);
+            } else {
+                tableView.setSelection(list.size() - 1);
+            }
+        }
     }
 
     /**
